In the terms screen, the click handling for the two list rows spells out the same launch of WebActivity twice, under two unrelated position checks. The extra names must agree with what WebActivity reads, yet they are repeated per row. Make it plain at a glance which row opens which page, with the launch described once. Titles, links and ignored positions must stay as they are.

The onItemClick handler compares the position with 0 and then, in an independent if, with 1. Each branch builds an Intent for WebActivity, puts a "Title" and a "Link" extra, and starts it. The only things that differ between the branches are the two strings, but they sit among identical plumbing, so a reader has to compare the blocks line by line to be sure of that. The existing comment even has to explain that these are two separate checks, which is a sign that the shape does not speak for itself.

The repetition carries a small risk too. The keys "Title" and "Link" are a contract with WebActivity, and the comment stating it stands only in the first branch. Someone who renames a key or adds another extra in one branch can easily miss the other, and the compiler will not object, because these are plain strings. I want that contract written in one place, with its explanation next to it.

I will use a switch on the position, with each case passing its title and link to a small private method that builds and starts the Intent. A switch suits this because the cases are mutually exclusive constants, which two consecutive ifs only imply. I considered parallel arrays of titles and links indexed by position, but then an unexpected position would need its own bounds check, whereas a switch without a default simply falls out. I also prefer to leave the listener as an anonymous class: turning it into a lambda would be a separate matter of style and would depend on the language level of the build.

Taking i as 0, the present code enters the first block, starts WebActivity with the title "Terms & Conditions" and the terms link, then tests for 1 and does nothing more. With the switch, case 0 passes that same title and link to the method, one Intent is started, and the break ends the handling. With i as 1, both versions start WebActivity once with "Privacy Policy" and the privacy link. With i as 2, neither if matches today and no case matches afterwards, so nothing is started. The breaks matter: without the one after case 0, a tap on the first row would open both pages.

Nothing changes for callers. HomeActivity opens this screen with a bare Intent, and the new method is private, so no other class can come to depend on it. Inside the method, this refers to the activity itself, which is the same context the listener names explicitly today. A test should click positions 0 and 1 and check for each that exactly one WebActivity is started with the expected "Title" and "Link" values, and that a position such as 2 starts none.

@@ -85,26 +85,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Two separate checks on the position; any other position does nothing.
-                if (i == 0) {
-                    Intent intent = new Intent(TermsOfUseActivity.this, WebActivity.class);
-                    // The keys must match what WebActivity reads: "Title" for its toolbar text and
-                    // "Link" for the page to load.
-                    intent.putExtra("Title", "Terms & Conditions");
-                    intent.putExtra("Link", "http://app.example/TermsofService.htm");
-                    startActivity(intent);
-
-                }
-                if (i == 1) {
-                    Intent intent = new Intent(TermsOfUseActivity.this, WebActivity.class);
-                    intent.putExtra("Title", "Privacy Policy");
-                    intent.putExtra("Link", "http://app.example/PrivacyPolicy.htm");
-                    startActivity(intent);
-
+                // Any other position does nothing.
+                switch (i) {
+                    case 0:
+                        openWebPage("Terms & Conditions", "http://app.example/TermsofService.htm");
+                        break;
+                    case 1:
+                        openWebPage("Privacy Policy", "http://app.example/PrivacyPolicy.htm");
+                        break;
                 }
 
             }
         });
     }
 
+    /**
+     * Starts WebActivity for one page. The keys must match what WebActivity reads: "Title" for its
+     * toolbar text and "Link" for the page to load.
+     */
+    private void openWebPage(String title, String link) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Link", link);
+        startActivity(intent);
+    }
+
 }
